The login screen forgets who signed in. Whenever it opens normally, at app start or whenever the app sends the user back to log in, the account field is empty and the account has to be typed again. The only time it gets filled is when another screen passes in both an account and a password. People who share a device, or who switch between a few accounts, retype them every time. The screen should remember the last few accounts that logged in successfully. It should fill in the most recent one, let the user pick another from a short list, and let the user clear that list. It must never remember passwords.

Today the login screen gets its starting field contents from one place only. getAutoLoginuser reads the userId and userPassword extras from the intent. If both are present, it writes them into usernameEditText and userpassEditText and returns true, and onCreate then calls userLogin straight away. In every other case both fields stay empty. Nothing about a past login is kept. userLoginSuccess reads the account text only to pass it to JPushInterface.setAlias, then starts MainActivity with Logined set to true and finishes. The account is gone after that. The screen is also opened by class name from the SDK's message centre, probably when a session ends, and a user sent back there has to type the account again, even though they logged in with it moments earlier.

What I want is a small list of recently used accounts. Only accounts that actually logged in successfully go on it, newest first, with a fixed limit. It should live in the app's private SharedPreferences under its own file name and key, so it touches nothing the SDK or JPush store. Passwords are deliberately left out. The list holds the account text and nothing else, and userpassEditText is never filled from it.

I thought about saving the account when the login is attempted, inside userLogin, because the text is already read there. That would put typos and mistyped accounts on the list whenever the server answers 10002. userLoginSuccess is the one place where the account is known to be valid, so the save goes there. It uses the same string that is already passed to setAlias. I read the text once into a local and use it for both calls, so the alias and the remembered account can never differ. The progress dialog built by setProgressDialog cannot be cancelled and covers the fields while the SDK call runs, so the field still holds the submitted text when the success hook fires.

For storage I use one string with the accounts joined by a newline, kept under a single key. A string set would lose the order, and the order is the whole point. An account field on a login form is almost certainly single-line, so a newline should not appear in real input. Even so, saveRecentAccount refuses an account that contains the separator, so a pasted multi-line value cannot split into several entries. Empty entries are also skipped. When the list is read back, empty pieces and duplicates are dropped, so a stored value that is damaged in either way still loads cleanly. Saving moves an existing account to the front rather than adding it twice, and trims the list to MAX_RECENT_ACCOUNTS, which I set to 5.

Here is an example. The stored value is "13800000000\nalice" and bob logs in successfully. The list becomes bob, 13800000000, alice, and the value is written back in that order. Later alice logs in again. Her entry moves to the front and nothing is duplicated, so the list is alice, bob, 13800000000. With five stored accounts, a sixth new one pushes the oldest off the end. Under the present code all of these logins leave no trace at all.

Filling in on open uses the auto-login branch that already exists in onCreate. If getAutoLoginuser returns true, its extras win, because they come from the password reset flow and name the account that was just reset. Otherwise fillLastAccount puts the newest remembered account into usernameEditText and moves focus to userpassEditText, since the password is the only thing left to type. It does nothing if the account field already holds text or if nothing is stored. On an Activity recreated after a configuration change, the framework restores the EditText contents after onCreate, so whatever the user had typed still wins over the prefill. The existing comment about ordering says that auto-login runs before the Login button gets its listener. That stays true, and I extend the comment to cover the new branch.

Picking another account needs a control, and the layout cannot change with this class alone. The title bar's back button is hidden on purpose, so reusing it would be odd. The register and forgot-password links already have clear jobs. The least intrusive trigger is a long press on the account field itself. It opens an AlertDialog that lists the accounts, with "清除登录记录" added as the last item. This has a trade-off. While accounts are remembered, a long press in the account field no longer brings up the system's selection and paste menu. To keep that cost as small as possible, the listener returns false when the list is empty, so the field behaves as it does today until the first successful login. A user who clears the history gets the normal menu back.

Choosing an account sets the field, puts the cursor at the end, clears userpassEditText and focuses it. Clearing the password matters. Whatever was typed there belonged to the previous account, and sending it with a different account would only produce a 10002 toast. Choosing the clear item empties the stored list by removing the key rather than writing an empty string. It does not touch the account field, because the user may still want to log in with what is shown. The next successful login starts a new list.

The dialog's click listener reads the accounts list captured when the dialog opened. It does not reload the list, so the index always matches the label the user tapped, even if the stored value changed in the meantime. Writes go through commit rather than apply. The activity finishes right after the save in userLoginSuccess, and this is a small value written once per login, so a synchronous write is the safer choice on older platform levels.

userLoginFail does not change. A 10002 error does not mean the account is unknown, because the password may be the wrong part. So nothing is removed from the list on failure, and the three toasts and their codes stay exactly as they are. The behaviour of the register and forgot-password links, the FINISH_VIEW_MODE transitions in onPause, ActivityCollector registration and the Logined extra for MainActivity all stay the same. WellcomActivity still starts the screen by class and the message centre still starts it by name. Neither caller passes anything new, and both simply see a prefilled account when one exists.

The imports grow by AlertDialog, DialogInterface and SharedPreferences from the platform and ArrayList and List from java.util. MODE_PRIVATE is inherited from the activity's context, so no extra import is needed for it. The header comment gets a sentence that describes the remembered accounts, the prefill, the long-press list and the fact that passwords are never stored. Without it, the header would describe a screen that starts blank unless extras are present, and that would now be false.

A test should cover several cases. A fresh install opens with both fields empty, and a long press on the account field gives the system menu. After a successful login as "bob", reopening the screen shows "bob" with focus on the password field. After logins as bob, carol and bob again, the list reads bob, carol. Six distinct successful logins keep only the newest five. A failed login with 10002 adds nothing. Starting with userId and userPassword extras fills from the extras and logs in, whatever is stored. Picking an account clears the password. Clearing the history makes the next long press fall through to the normal menu, and the prefill stops until another login succeeds.

One more case concerns the order of the auto-login check. If only one of the two extras is present, getAutoLoginuser fills nothing and returns false, so the remembered account is filled in as on a normal open. That seems right, because a half-specified intent has never filled the fields.

@@ -5,12 +5,17 @@
  * MainActivity with a Logined flag; on failure it maps the error code to a toast. When started
  * with userId and userPassword extras, as the password reset screen does, the fields are filled
  * and login begins during onCreate. The register and forgot-password links go forward and finish
- * this screen.
+ * this screen. Accounts that log in successfully are remembered (never their passwords), newest
+ * first; without the extras the newest one is filled in, and a long press on the account field
+ * lists them for picking or clearing.
  */
 package com.jalnorix.smartlock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +32,18 @@
 import com.jalnorix.sdk.config.LogDG;
 import com.jalnorix.smartlock.config.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoginAcivity extends JYYLUserModuleBaseActivity
 {
     private static final String TAG = "LoginActivity";
+    /** Private preferences holding the recently used accounts, newest first. */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
     private ProgressDialog progressDialog;
     private Button LoginButton;
     private TextView RegisterTextView;
@@ -88,10 +100,22 @@
             }
         });
         // Auto-login runs after the edit texts are found, because getAutoLoginuser writes into
-        // them, and before the Login button gets its listener.
+        // them, and before the Login button gets its listener. Without the extras the most
+        // recently used account is filled in instead.
         if (getAutoLoginuser()) {
             userLogin();
-        }
+        } else {
+            fillLastAccount();
+        }
+        // A long press on the account field lists the remembered accounts; with none stored the
+        // field keeps its normal long-press behaviour.
+        usernameEditText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentAccounts();
+            }
+        });
         LoginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,6 +162,105 @@
         return userFlag;
     }
 
+    /**
+     * 填入最近一次登录成功的账号
+     */
+    private void fillLastAccount() {
+        if (usernameEditText.getText().length() > 0) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            usernameEditText.setText(accounts.get(0));
+            usernameEditText.setSelection(usernameEditText.getText().length());
+            userpassEditText.requestFocus();
+        }
+    }
+
+    /**
+     * 显示最近登录过的账号，最后一项用于清除记录
+     */
+    private boolean showRecentAccounts() {
+        final List<String> accounts = loadRecentAccounts();
+        if (accounts.isEmpty()) {
+            return false;
+        }
+        String[] items = new String[accounts.size() + 1];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i);
+        }
+        items[accounts.size()] = "清除登录记录";
+        new AlertDialog.Builder(this)
+                .setTitle("选择账号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < accounts.size()) {
+                            // The typed password belonged to the previous account.
+                            usernameEditText.setText(accounts.get(which));
+                            usernameEditText.setSelection(usernameEditText.getText().length());
+                            userpassEditText.setText("");
+                            userpassEditText.requestFocus();
+                        } else {
+                            storeRecentAccounts(new ArrayList<String>());
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 读取最近登录过的账号，最近的在前
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (stored != null) {
+            for (String account : stored.split(ACCOUNT_SEPARATOR)) {
+                if (account.length() > 0 && !accounts.contains(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * 记录登录成功的账号（不保存密码）
+     */
+    private void saveRecentAccount(String account) {
+        if (account == null || account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private void storeRecentAccounts(List<String> accounts) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : accounts) {
+            if (builder.length() > 0) {
+                builder.append(ACCOUNT_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit();
+        if (accounts.isEmpty()) {
+            editor.remove(KEY_RECENT_ACCOUNTS);
+        } else {
+            editor.putString(KEY_RECENT_ACCOUNTS, builder.toString());
+        }
+        editor.commit();
+    }
+
     @Override
     protected void userLoginSuccess(String acountId) {
         // Closes the dialog shown by userLogin.
@@ -148,7 +271,10 @@
         // itself is the account text as typed.
         int aliasSeed = randomJG.nextInt(10);
 
-        JPushInterface.setAlias(this, aliasSeed, usernameEditText.getText().toString());//设置通知alias
+        String account = usernameEditText.getText().toString();
+        JPushInterface.setAlias(this, aliasSeed, account);//设置通知alias
+        // The same text is remembered as the most recent account for the next visit.
+        saveRecentAccount(account);
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         FINISH_VIEW_MODE = Constants.FORWARD_MODE;
         Intent intent = new Intent();
